The table and view type settings on the connection are not honoured consistently by the metadata queries. The table and view lists look as if they filter by the configured types, but the configured text is run through the query matcher first, so in practice no filter is ever applied. The column and constraint queries ignore the settings and always filter on the literal 'TABLE' or 'VIEW'. Every metadata query should respect the configured table and view types. When no types are configured, the column and constraint queries should keep today's 'TABLE' and 'VIEW' filters.

The ASYS_TABLES and ASYS_VIEWS branches read the configured type list from `settings.getTableTypeList()`, but they do not use it directly. They pass it into `getMetadataQuery` and splice whatever comes back into `WHERE TableType IN (...)`. `getMetadataQuery` is the method these branches sit in. It compares its whole argument against a fixed set of "SELECT * FROM ASYS_..." texts and returns null for anything else. A type list such as 'TABLE', 'SYSTEM TABLE' never equals one of those texts, so the call returns null.

`StringUtil.isEmpty` then probably treats null as empty, the WHERE clause is skipped, and both lists return every row of asys_tables. The table list therefore includes views, and the view list includes tables, whatever the user has configured. The comment above the view call describes this round trip as the intended design, but the round trip cannot produce a usable IN list. In the unlikely case that the configured text matched a recognised query, a whole SELECT statement would be spliced into the IN clause, which is worse.

The second half of the gap is in the dependent queries. ASYS_TABLECOLUMNS, ASYS_CONSTRAINTS and ASYS_CONSTRAINTCOLUMNS hard-code `t.TableType IN ('TABLE')` or `t.TableType = 'TABLE'`. The view counterparts hard-code 'VIEW' the same way. Once the table list honours the settings, a configuration that includes more than the literal 'TABLE' would list tables whose columns and constraints are never returned. So the settings have to flow into all of these queries, not only the two lists. Otherwise the result set stops being internally consistent.

I want the configured text to reach every place that filters on TableType. For the two lists, the fix is to assign the setting to `db_tables` directly instead of routing it through `getMetadataQuery`. The existing guard stays unchanged: when the setting is empty, no WHERE clause is appended. The comment below the call still describes the list correctly. It says the text is spliced in unescaped, must already be a valid SQL list, and that an empty value means no filter. The comment above the call, which talks about the `getMetadataQuery` round trip, becomes false and has to be reworded.

For the column and constraint queries, the unconfigured case needs a different answer. An empty setting cannot simply drop the filter there. Today these queries always filter on 'TABLE' or 'VIEW', and dropping the filter would suddenly mix view columns into ASYS_TABLECOLUMNS for every connection that never set a type list. I therefore add two small private methods, `getTableTypeFilter` and `getViewTypeFilter`. Each reads the matching setting and returns it unchanged, or returns the literal 'TABLE' or 'VIEW' (quotes included) when the setting is empty. A connection without configuration keeps exactly the filtering it gets today.

I considered a single helper taking the configured text and a fallback. It would force every call site to repeat `settings.getTableTypeList().getTableTypes()` alongside the literal, which is noisier in string concatenations that are already long. Two named helpers keep each filter expression short: `IN (" + getTableTypeFilter() + ")"`. They also make it obvious which setting each query follows.

I place the helpers just above the `@Override` of `getMetadataQuery`, after the constructor, so they sit next to the class's other plumbing rather than inside the long chain of ifs. They use `settings` the same way `getMetadataQuery` already does, and `StringUtil.isEmpty`, which the file already calls. No new imports are needed.

The constraint queries compare with `=` today, for example `AND t.TableType = 'TABLE'` in the INNER JOIN and `WHERE t.TableType = 'TABLE'` in the constraint-column query. These become `IN (...)`, because the configured list may hold several quoted values. With the single fallback literal, `IN ('TABLE')` selects the same rows as `= 'TABLE'`, so the unconfigured case stays equivalent. The column queries already use `IN ('TABLE')` and `IN ('VIEW')`, so only the literal inside the parentheses changes there. The LEFT JOIN followed by a WHERE on `t.TableType` keeps behaving like an inner join, as before.

Take a table type setting of 'TABLE', 'SYSTEM TABLE'. Today ASYS_TABLES yields "SELECT Id, TableName, CatalogName, SchemaName FROM asys_tables " with no WHERE, and ASYS_TABLECOLUMNS ends in "WHERE t.TableType IN ('TABLE')". Under the new lines, ASYS_TABLES ends in "FROM asys_tables WHERE TableType IN ('TABLE', 'SYSTEM TABLE')", and the column query ends in "WHERE t.TableType IN ('TABLE', 'SYSTEM TABLE')". The two results now agree. With an empty setting, ASYS_TABLES still has no WHERE and ASYS_TABLECOLUMNS still filters on 'TABLE', which is identical to today.

For views with a setting of 'VIEW', today's ASYS_VIEWS returns all rows. The new ASYS_VIEWS returns only 'VIEW' rows. ASYS_VIEWCOLUMNS, ASYS_VIEWCONSTRAINTS and ASYS_VIEWCONSTRAINTCOLUMNS select the same rows as today, because the configured value equals the fallback. That visible narrowing of the two lists is the point of the change, and the task states it.

Several comments mention 'TABLE' or 'VIEW' as the fixed filter. These are the ones over the column queries, the table-constraint INNER JOIN, the constraint-column WHERE, and the two view-constraint queries. I update each to say that the configured types apply, with 'TABLE' or 'VIEW' when none are configured. ASYS_VIEWFOREIGNKEYS, the procedure and function queries, ASYS_FOREIGNKEYS and the check and foreign-key constraint queries do not filter on table type at all, so I leave them alone. The final `return null` for unrecognised text is untouched.

The configured text is spliced in unescaped, exactly as the lists already intended. I keep that contract rather than adding quoting. Quoting would change how existing settings are interpreted, and values already written as quoted SQL lists would break.

A test should pin down several cases with a stubbed settings object. With table types 'TABLE', 'SYSTEM TABLE', ASYS_TABLES must end in that IN list, and ASYS_TABLECOLUMNS, ASYS_CONSTRAINTS and ASYS_CONSTRAINTCOLUMNS must each carry the same list. With empty types, ASYS_TABLES must have no WHERE, and the three dependent queries must contain IN ('TABLE'). The same checks with view types should cover ASYS_VIEWS and the three view queries. A recognised query with trailing text must still return null.

@@ -12,11 +12,34 @@
         super(settings);
     }
 
+    // Returns the configured table types as the SQL list used by the column and constraint
+    // queries. The text is spliced in unescaped, as for the table list. When no types are
+    // configured, 'TABLE' is used so those queries keep their usual filter.
+    private String getTableTypeFilter() {
+        String types = settings.getTableTypeList().getTableTypes();
+
+        if (StringUtil.isEmpty(types))
+            return "'TABLE'";
+
+        return types;
+    }
+
+    // Same as getTableTypeFilter for the configured view types, falling back to 'VIEW'.
+    private String getViewTypeFilter() {
+        String types = settings.getTableTypeList().getViewTypes();
+
+        if (StringUtil.isEmpty(types))
+            return "'VIEW'";
+
+        return types;
+    }
+
     @Override
     protected String getMetadataQuery(String query) {		
 
-        // Keeps only columns whose parent row in asys_tables has TableType 'TABLE'. IsNullable is
-        // forced to 0 when IsOwnedByDB is true, and IsOwnedByDB is also returned as IsIdentity.
+        // Keeps only columns whose parent row in asys_tables has one of the configured table
+        // types, or TableType 'TABLE' when none are configured. IsNullable is forced to 0 when
+        // IsOwnedByDB is true, and IsOwnedByDB is also returned as IsIdentity.
         if (StringUtil.equalsIgnoreCase("SELECT * FROM ASYS_TABLECOLUMNS",query))
             return  
         "     SELECT tc.Id, tc.ParentId, tc.ColumnName, tc.Ordinal,\n" + 
@@ -31,10 +54,11 @@
         "          '' as CharacterSetCatalog, '' as CharacterSetSchema, \n" + 
         "          '' as CharacterSetName, 0 as IsMultiSet, \n" + 
         "          t.TableType AS TableType" +
-        "        FROM asys_tablecolumns AS tc LEFT JOIN asys_tables AS t ON tc.ParentId = t.Id WHERE t.TableType IN ('TABLE')" ;
+        "        FROM asys_tablecolumns AS tc LEFT JOIN asys_tables AS t ON tc.ParentId = t.Id WHERE t.TableType IN (" + getTableTypeFilter() + ")" ;
 
         // Same column list and nullability rule as the table-column query, but restricted to
-        // parents whose TableType is 'VIEW'.
+        // parents with one of the configured view types, or TableType 'VIEW' when none are
+        // configured.
         if (StringUtil.equalsIgnoreCase("SELECT * FROM ASYS_VIEWCOLUMNS",query))
             return  
         "        SELECT tc.Id, tc.ParentId, tc.ColumnName, tc.Ordinal,\n" +
@@ -49,7 +73,7 @@
         "          '' as CharacterSetCatalog, '' as CharacterSetSchema, \n" + 
         "          '' as CharacterSetName, 0 as IsMultiSet, \n" + 
         "          t.TableType AS TableType" +
-        "        FROM asys_tablecolumns tc LEFT JOIN asys_tables t ON tc.ParentId = t.Id WHERE t.TableType IN ('VIEW')" ;
+        "        FROM asys_tablecolumns tc LEFT JOIN asys_tables t ON tc.ParentId = t.Id WHERE t.TableType IN (" + getViewTypeFilter() + ")" ;
 
         // Procedures come from asys_procedures rows with ProcedureType 'PROCEDURE', with the
         // catalog and schema taken from the stored columns.
@@ -102,13 +126,14 @@
         
 
         // The INNER JOIN keeps only constraints whose TableName matches the Id of an asys_tables
-        // row of type 'TABLE'. Both deferral flags are fixed at 0.
+        // row of one of the configured table types, or of type 'TABLE' when none are configured.
+        // Both deferral flags are fixed at 0.
         if (StringUtil.equalsIgnoreCase("SELECT * FROM ASYS_CONSTRAINTS",query))
         	return 
         	"      SELECT c.Id, c.TableName, c.ConstraintName, 0 as IsDeferrable,\n" + 
             "          0 as IsInitiallyDeferred, ConstraintType\n" + 
             "        FROM asys_constraints c INNER JOIN asys_tables t\n" + 
-            "          ON c.TableName = t.Id AND t.TableType = 'TABLE'";
+            "          ON c.TableName = t.Id AND t.TableType IN (" + getTableTypeFilter() + ")";
 
 
         // Check constraints are the asys_constraints rows with ConstraintType 'CHECK'. Their
@@ -119,12 +144,13 @@
             "        FROM asys_constraints where ConstraintType='CHECK'";
 
         // Joins each constraint column to its constraint and that constraint's table. The WHERE on
-        // t.TableType keeps only pairs whose table is of type 'TABLE'.
+        // t.TableType keeps only pairs whose table has one of the configured table types, or type
+        // 'TABLE' when none are configured.
         if (StringUtil.equalsIgnoreCase("SELECT * FROM ASYS_CONSTRAINTCOLUMNS",query))
         	return 
         	"      SELECT ConstraintId, ColumnId\n" + 
             "        FROM asys_constraintcolumns as cc LEFT JOIN asys_constraints as c\n" + 
-            "        ON cc.ConstraintId = c.Id LEFT JOIN asys_tables as t ON c.TableName = t.Id WHERE t.TableType = 'TABLE'";
+            "        ON cc.ConstraintId = c.Id LEFT JOIN asys_tables as t ON c.TableName = t.Id WHERE t.TableType IN (" + getTableTypeFilter() + ")";
 
 
         // Foreign-key constraints are the rows typed 'FOREIGN KEY'. UpdateRule and DeleteRule are
@@ -141,20 +167,22 @@
             "          FromColumnId, ToColumnId\n" + 
             "        FROM asys_foreignkeys";
 
-        // Mirrors the table-constraint query, with the join restricted to tables of type 'VIEW'.
+        // Mirrors the table-constraint query, with the join restricted to tables of the configured
+        // view types, or of type 'VIEW' when none are configured.
         if (StringUtil.equalsIgnoreCase("SELECT * FROM ASYS_VIEWCONSTRAINTS",query))
         	return 
         	"      SELECT c.Id, c.TableName, c.ConstraintName, 0 as IsDeferrable,\n" + 
             "          0 as IsInitiallyDeferred, ConstraintType\n" + 
             "        FROM asys_constraints c INNER JOIN asys_tables t\n" + 
-            "          ON c.TableName = t.Id AND t.TableType = 'VIEW'";
+            "          ON c.TableName = t.Id AND t.TableType IN (" + getViewTypeFilter() + ")";
         
-        // Mirrors the constraint-column query for tables of type 'VIEW'.
+        // Mirrors the constraint-column query for tables of the configured view types, or of
+        // type 'VIEW' when none are configured.
         if (StringUtil.equalsIgnoreCase("SELECT * FROM ASYS_VIEWCONSTRAINTCOLUMNS",query))
         	return 
         	"      SELECT cc.ConstraintId, cc.ColumnId\n" + 
             "        FROM asys_constraintcolumns as cc LEFT JOIN asys_constraints as C\n" + 
-            "        ON cc.ConstraintId = c.Id LEFT JOIN asys_tables as t ON c.TableName = t.Id WHERE t.TableType = 'VIEW'";
+            "        ON cc.ConstraintId = c.Id LEFT JOIN asys_tables as t ON c.TableName = t.Id WHERE t.TableType IN (" + getViewTypeFilter() + ")";
 
         // Selects constraints whose ConstraintType is exactly 'FOREIGN KEY_2'. Ordinal is 0 and
         // the id columns are empty strings.
@@ -175,9 +203,8 @@
             sql.append("Id, TableName, CatalogName, SchemaName ");
             sql.append("FROM asys_tables ");
 
-            // The configured view types pass through a getMetadataQuery call, and the result is
-            // used as the IN list.
-            String db_tables = getMetadataQuery(settings.getTableTypeList().getViewTypes());			
+            // The configured view types are used as the IN list as they stand.
+            String db_tables = settings.getTableTypeList().getViewTypes();
 
             // The text is spliced in unescaped, so it must already be a valid SQL list such as
             // 'VIEW'. When it is empty, no WHERE clause is added and all asys_tables rows are
@@ -197,7 +224,7 @@
             sql.append("Id, TableName, CatalogName, SchemaName ");
             sql.append("FROM asys_tables ");
 
-            String db_tables = getMetadataQuery(settings.getTableTypeList().getTableTypes());			
+            String db_tables = settings.getTableTypeList().getTableTypes();
 
             if (!StringUtil.isEmpty(db_tables))			
                 sql.append("WHERE TableType IN (" + db_tables + ")");
